The cache of already-seen item ids remembers them across every feed key and load, and an app assembling the feed graph cannot substitute one that forgets sooner. Let it optionally supply its own when creating the policy module. Existing setups must behave as today.

The repeatCache binding always returns a new DefaultCache, and its comment says what that means: MergePolicy stores an entry for each type-3 item it lets through, and the application scope carries those ids across every feed key and load. How long an id counts as seen is therefore fixed inside the module. An app that wants a limit or a per-session reset has nowhere to put it, because FeedPolicyModule declares no constructor taking anything.

Working around this from outside is poor. Dagger rejects a second binding for the same ExtraCache<Long, Integer> type as a duplicate, and it does not allow a subclass to override a @Provides method. Picking a size limit here would change what every current app gets, and I have no basis for a number. Passing the cache in at construction leaves the policy to whoever has one. ExtraCache is already the return type, so consumers of the binding need no change.

With one constructor declared, the implicit no-argument one disappears, so I have to declare that explicitly and keep it public; Dagger also needs it to create the module by itself. It passes null, and the provider method then builds a DefaultCache exactly as now. I keep that construction in the method rather than in a field, so a module instance reused for two components still gives each its own default cache. A supplied cache would be shared between them, which is the caller's choice. The factories take or hold a FeedPolicyModule, and neither the type nor any method signature changes for them.

Today new FeedPolicyModule() yields a DefaultCache from repeatCache(), and new FeedPolicyModule(myCache) does not compile. Afterwards the first still yields a DefaultCache and the second yields myCache itself. A test should pin down both: two calls on a default module return distinct caches, and a call on a configured module returns the same instance that went in. An explicit null should act like the default. The comment about remembering ids also needs narrowing to the default cache.

@@ -42,6 +42,20 @@
 @Module
 public class FeedPolicyModule {
 
+    private final ExtraCache<Long, Integer> suppliedRepeatCache;
+
+    public FeedPolicyModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given cache to remember repeated item ids, for example one that limits how many it
+     * keeps. With null the module builds its default cache.
+     */
+    public FeedPolicyModule(ExtraCache<Long, Integer> suppliedRepeatCache) {
+        this.suppliedRepeatCache = suppliedRepeatCache;
+    }
+
     @PerApplication
     @Provides
     FeedAdCache feedLandscapeService() {
@@ -66,12 +80,15 @@
 
     /**
      * Keyed by item id. MergePolicy stores an entry for each type-3 item it lets through, and
-     * because the cache is application-scoped it remembers ids across every feed key and every
-     * load.
+     * because the cache is application-scoped the default one remembers ids across every feed key
+     * and every load. A cache given to the constructor decides for itself how long it keeps them.
      */
     @PerApplication
     @Provides
     public ExtraCache<Long, Integer> repeatCache() {
+        if (suppliedRepeatCache != null) {
+            return suppliedRepeatCache;
+        }
         return new DefaultCache<>();
     }
 
